When a user leaves the overseas course page and comes back, the bottom purchase bar keeps whatever price was last loaded, because the page becoming visible triggers nothing. The amount may be long out of date, may rest on a coupon that has run out, or may belong to a pack that has since been replaced.

On return, refetch the sale info if it is ten minutes old, one minute old when loaded with a coupon countdown, or loaded for another pack or page key. Such refetches count as price exposures, like any refresh. Don't duplicate a running refresh for the same pack, but drop one for a replaced pack. Do nothing before info first loads.

The hook for this already exists and is empty: onPageVisible has a body that says "do nothing". The only ways sale info gets in are refreshBottomSaleInfo, which stores the data of a successful response, and updateSaleInfo, which stores what a caller hands over. Neither leaves any trace of when the value arrived or which args it was fetched for, so even if onPageVisible wanted to act, it would have nothing to decide on.

That matters because the amount comes from a call named reCalculateAmountOversea. A recalculated amount is by nature a snapshot: it probably depends on the user's coupons and on the pack being viewed. A user who switches to another app for half an hour and comes back sees the old snapshot until something else happens to refresh it, and then presses pay on a figure the server may no longer agree with.

The simplest answer is to call refreshBottomSaleInfo from onPageVisible every time. I reject it for two reasons. Each successful refresh runs reportPriceExposure, so every brief trip away from the page would inflate the exposure events. And the page most likely becomes visible right around its first load too, which would double the opening request. The refetch has to be conditional.

So I keep a small record next to the stored info: the args it belongs to, the time it was stored, and how long it may be kept. A private SaleInfoLoad class holds the three together, and lastLoad is null until something real has been stored. One nullable reference is easier to keep consistent than three separate fields, and null doubles as the "nothing to go stale yet" state that makes onPageVisible return at once.

For the limits I settle on ten minutes ordinarily and one minute when the info was loaded with its countdown active. A running coupon is the case where the price is most likely to change while the user is away, so it earns the tighter limit. Refetching on every return in that case would be stricter still, but it brings back the flood of exposure events for exactly the users who hop in and out most.

The countdown has to be read when the info is stored, not when the page returns. I expect isCountDownActive may turn false by itself once the coupon expires, and then a check made on return would pick the ten minute limit at the very moment the price has just changed. Fixing maxAgeMillis in recordLoad avoids that. It also means recordLoad has to run after saleInfoFlow.value is assigned, since the countdown is derived from the stored info.

Take a value without a countdown, stored when the clock reads 1,000,000 ms. Today a return at any later time does nothing. With the new check, a return at 1,540,000 gives an age of 540,000, which lies inside 0 until 600,000, so nothing is fetched. A return at 1,600,000 gives exactly 600,000, which the half-open range excludes, so refreshBottomSaleInfo runs. Had the same value carried a countdown, the return at 1,060,000 would already be enough.

Wall clock time can be set back by the user. If the clock reads 900,000 on return, the age is minus 100,000. A plain "older than the limit" comparison would call that fresh, possibly for hours, whereas the range test treats a negative age as too old. The cost is one extra request, after which the record carries the new time. I prefer System.currentTimeMillis over nanoTime because the latter may stand still while a device sleeps, which is precisely the absence I want to measure.

Args are the second reason for info to be wrong. saleCourseArgs is a var, so the args can change while the old price stays in place. The request uses only packId and pageKey, so I compare just those two. Comparing whole objects would refetch when, say, only keyFrom differs, although the request would be identical. If info for pack A was stored five seconds ago and the args now name pack B, the age alone says fresh, but the mismatch makes needsRefresh return true.

For that comparison to be trustworthy, the record must carry the args the request was made with, not the ones current when the response lands. refreshBottomSaleInfo therefore captures requestArgs up front, uses it for the call, and passes it to recordLoad. Otherwise an answer for pack A arriving after a switch to pack B would be filed under B, and the wrong price would pass for a fresh one.

A refresh may still be running when the page returns, particularly as the request goes through autoRetry. launchIn gives back a Job, so I keep it together with its args. If it is active for the same pack and page key, onPageVisible leaves it alone. If it is for replaced args, its answer would only overwrite the bar with the wrong pack, so I cancel it and then let needsRefresh decide, because updateSaleInfo may already have supplied the right info. Only the latest refresh is tracked; direct calls to refreshBottomSaleInfo still start a new collection each time, as they do now.

Failures need no special handling. The store and the record both sit inside the success branch, so an unsuccessful response leaves lastLoad as it was. The old age keeps growing, and the next return tries again. A null value, from either source, clears lastLoad instead: there is no price to go stale, and fetching one unasked would go beyond what this hook is for.

Age limits are awkward to test against the real clock, so the class takes a currentTimeMillis function with a default. SalePackDetailViewModelFactory constructs this class from Java with no arguments. That keeps working, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The fields are plain vars because the hook and the collection probably run on the main thread; it is worth checking which dispatcher the scope uses.

Tests should pin both sides of each limit: no request at 599,999 ms and one at 600,000, and likewise 59,999 and 60,000 with a countdown. Beyond those, I want a backwards clock, changed args with young info, a return before anything has loaded, a return after an unsuccessful refresh, and a refresh already running for the same and for replaced args. The API is reached through SaleCoursePackDetailApi.INSTANCE, so counting requests probably needs that singleton stubbed, while updateSaleInfo offers an easy way to seed the stored info.

@@ -5,7 +5,8 @@
  * fetches a recalculated amount, stores successful data in saleInfoFlow and logs a price exposure,
  * while updateSaleInfo applies the same two steps to info supplied by a caller. The price and id
  * getters read the current value of that flow and fall back to empty strings, 0 or false while it
- * is null.
+ * is null. onPageVisible refetches stored info that has grown too old or that was loaded for args
+ * which have been replaced since.
  */
 package com.vallenix.android.encyclopedia.pack.sale.usecase
 
@@ -15,6 +16,7 @@
 import com.vallenix.android.encyclopedia.pack.sale.api.SaleCoursePackDetailApi
 import com.zebra.android.network.retrofit.flow.FlowExtension
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +30,42 @@
 import unnamed.CourseCarpOrFrogParamsUseCase
 import unnamed.ZResponse
 
-class OverseaCourseBottomSellUseCase : BottomSellUseCase {
+class OverseaCourseBottomSellUseCase(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : BottomSellUseCase {
+
+    private companion object {
+        /**
+         * Stored info of this age or older is refetched when the page becomes visible.
+         */
+        const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Used instead of MAX_AGE_MILLIS for info loaded with a running coupon countdown, whose
+         * price is likely to change soon.
+         */
+        const val COUNT_DOWN_MAX_AGE_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Describes where the stored sale info comes from and how long it may be kept.
+     */
+    private class SaleInfoLoad(
+        val args: SaleCourseArgs,
+        val loadedAtMillis: Long,
+        val maxAgeMillis: Long
+    )
+
+    /**
+     * Null until sale info has been stored, and again after null info has been stored.
+     */
+    private var lastLoad: SaleInfoLoad? = null
+
+    /**
+     * The latest refresh and the args it was started with.
+     */
+    private var refreshJob: Job? = null
+    private var refreshArgs: SaleCourseArgs? = null
 
     private lateinit var scope: CoroutineScope
     private lateinit var saleCourseArgs: SaleCourseArgs
@@ -114,12 +151,16 @@
 
     /**
      * Each call launches a new collection in the stored scope. Non-success responses leave the
-     * stored info unchanged.
+     * stored info and its age unchanged, so the next onPageVisible can try again.
      */
     override fun refreshBottomSaleInfo() {
-        with(FlowExtension) {
+        // The args may be replaced while the request is running, so the response is recorded
+        // under the ones it was requested with.
+        val requestArgs = saleCourseArgs
+        refreshArgs = requestArgs
+        refreshJob = with(FlowExtension) {
             SaleCoursePackDetailApi.INSTANCE.service.reCalculateAmountOversea(
-                saleCourseArgs.packId, saleCourseArgs.pageKey
+                requestArgs.packId, requestArgs.pageKey
             )
                 .autoRetry()
         }
@@ -132,6 +173,7 @@
                             // The value is stored before reportPriceExposure runs, so the logged
                             // weekcount comes from this response.
                             saleInfoFlow.value = saleInfo
+                            recordLoad(saleInfo, requestArgs)
                             reportPriceExposure()
                         }
                         // Every response is re-emitted, but launchIn discards them, so only the
@@ -143,8 +185,34 @@
             .launchIn(scope)
     }
 
+    /**
+     * Must run after saleInfo is stored, because isCountDownActive reads the stored info. The
+     * countdown is read now and not on return, as it may have ended by then.
+     */
+    private fun recordLoad(saleInfo: OverseaSaleInfo?, args: SaleCourseArgs) {
+        lastLoad = if (saleInfo == null) {
+            null
+        } else {
+            SaleInfoLoad(
+                args,
+                currentTimeMillis(),
+                if (isCountDownActive) COUNT_DOWN_MAX_AGE_MILLIS else MAX_AGE_MILLIS
+            )
+        }
+    }
+
+    private fun needsRefresh(load: SaleInfoLoad): Boolean {
+        if (!load.args.requestsSameInfoAs(saleCourseArgs)) return true
+        // A clock that was set back gives a negative age, which counts as too old as well.
+        return currentTimeMillis() - load.loadedAtMillis !in 0L until load.maxAgeMillis
+    }
+
+    private fun SaleCourseArgs.requestsSameInfoAs(other: SaleCourseArgs): Boolean =
+        packId == other.packId && pageKey == other.pageKey
+
     override fun updateSaleInfo(saleInfo: OverseaSaleInfo?) {
         saleInfoFlow.value = saleInfo
+        recordLoad(saleInfo, saleCourseArgs)
         reportPriceExposure()
     }
 
@@ -169,8 +237,21 @@
         this.carpOrFrogParamsUseCase = courseCarpOrFrogParamsUseCase
     }
 
+    /**
+     * Refetches sale info that is too old or was loaded for other args. Before any info has been
+     * stored this does nothing, so the first load stays with the caller.
+     */
     override fun onPageVisible() {
-        // do nothing
+        val load = lastLoad ?: return
+        val runningRefresh = refreshJob?.takeIf { it.isActive }
+        if (runningRefresh != null) {
+            if (refreshArgs?.requestsSameInfoAs(saleCourseArgs) == true) return
+            // Its response would put the price of the replaced args into the bar.
+            runningRefresh.cancel()
+        }
+        if (needsRefresh(load)) {
+            refreshBottomSaleInfo()
+        }
     }
 
     /**
